When the main screen resumes from background while skipBackPrompts is set, the interstitial prefetch is dropped along with the prompts. skipBackPrompts is about prompts, and a prefetch shows nothing to the user, yet cameFromBackground is cleared as well, so that return never asks for its prefetch.

Every return from background should request the interstitial prefetch, whether or not prompts are skipped. Skipping must still suppress both the launch prompts and the back-navigation prompts for that one resume, and both flags must still be cleared afterwards. All other resumes should behave as they do now.

The resume handling treats three things as alternatives in one if / else-if chain: skipBackPrompts first, then cameFromBackground, then the HOME tab. The first branch only clears the two flags. The second clears cameFromBackground, sends PrefetchInterstitialIfEligible and launches the launch prompts. The third calls showPromptsOnNavBackIfConditionsAreMet. Because the chain is exclusive, whatever sits in the second branch is lost whenever the first one matches, and the comment above it says so outright: with both flags true, neither the prefetch nor any prompt runs.

That is right for prompts and wrong for the prefetch. The name skipBackPrompts speaks of prompts, and suppressing those is what the flag should do. Asking for an interstitial to be fetched ahead of time is preparation, not something put in front of the user. The command is also named IfEligible, so whoever handles it probably makes its own decision about whether a fetch is appropriate. I still want to check that handler, but nothing here suggests that skipBackPrompts is meant to be part of that eligibility.

The loss is not made up on the next resume either. The skip branch sets cameFromBackground to false, so unless something sets it again, the following resume goes to the HOME check or does nothing. The prefetch is only sent from the cameFromBackground branch, so that particular return from background is simply used up without it.

Take both flags true with the HOME tab selected. Today handleResume receives true, the first condition matches, both flags become false and the method returns null with no command sent. With the new lines handleResume still receives true, both flags still become false, PrefetchInterstitialIfEligible is sent once, and then the skip check returns null before any prompt is considered. The one difference is the command.

Now take skipBackPrompts false and cameFromBackground true. Today the second branch clears the flag, sends the prefetch and launches showPromptsOnLaunchIfConditionsAreMet in the view model scope. The new lines do the same three things in the same order. The extra write of false to skipBackPrompts changes nothing, since it is already false on that path. With both flags false the writes are likewise no-ops, no prefetch goes out, and the HOME check decides as before.

The smallest alternative is to copy the sendUICommand call into the skip branch behind a nested check of cameFromBackground. It would work, but the prefetch would then live in two places, and the chain would go on suggesting that prefetching and prompting are one decision. Swapping the first two conditions is worse: a background return would then reach the launch prompts despite the skip, and skipBackPrompts would stay set and swallow the prompts of some later resume. Separating the prefetch from the choice of prompt states the rule directly.

Once they are separate, cameFromBackground is needed twice, for the prefetch and for picking the launch prompts, while it still has to be cleared before the command goes out, as it is today. So I read both flags into locals, clear both, and decide from the locals. The position of that read matters. It has to come after handleResume and updateResumeState, because the present conditions also read the fields after those calls. If handleResume happens to touch either flag, which I would have to check in the view model, reading earlier would quietly change the outcome. The argument passed to handleResume is still the field itself, before any clearing.

The skip then becomes an early return of null, which is what this case of the switch already returns at its end. MainActivity calls ActivityResumeTask(this, 1).invoke(), and that call compiles and gets the same result as before. After the skip check, the launch prompts and the HOME prompts stay exclusive, so a background return on HOME still does not get both. One small consequence is that if sendUICommand were to throw, a skipped background return could now surface that, just as an ordinary background return can today. I do not want to hide it behind a catch in only one of the two cases.

Several comments stop being true and have to move with the code. The header says that at most one follow-up runs, chosen from the three inputs; now a prefetch may accompany the launch prompts or go out alone, so it should describe the prefetch and the prompts apart. The comment about exclusive checks gives precisely the both-true case as its example and must go. The remark at handleResume mentions branches that reset the flag, and the reset no longer happens in a branch. The HOME comment should say that neither flag was set, since the skip test is now a step of its own.

A test should pin down the four combinations of the two flags. With both true I expect exactly one PrefetchInterstitialIfEligible, no launch prompts, no back prompts even on HOME, and both flags false afterwards. With only cameFromBackground true, the prefetch precedes the launch prompts. With only skipBackPrompts true, there is no command and no prompt. With both false, HOME gets the call with "doOnResume" and another tab gets nothing. It is also worth asserting that handleResume sees true on both background cases, since clearing too early would be the easiest way to break this.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two resume-time jobs, picked by kind. Kind 0 starts the Health Connect permission
  * request in the activity's lifecycle scope. Any other kind handles the main screen's resume: it
- * logs the view model's tab and flags and passes the resume to the view model. It then runs at
- * most one follow-up, chosen from skipBackPrompts, cameFromBackground and the selected tab, and
- * clears the flags it used.
+ * logs the view model's tab and flags and passes the resume to the view model. It then clears
+ * skipBackPrompts and cameFromBackground and acts on the values they had: a return from background
+ * always asks for an interstitial prefetch, and unless prompts are skipped, either the launch
+ * prompts or, on the HOME tab, the back-navigation prompts are tried.
  */
 package com.daltedex.stepup.activities;
 
@@ -62,28 +63,37 @@
                             + viewModel.skipBackPrompts + " cameFromBackground:" + viewModel.cameFromBackground,
                             loggingTag);
                 }
-                // handleResume receives cameFromBackground before the branches below reset it, so
+                // handleResume receives cameFromBackground before both flags are cleared below, so
                 // it sees this resume's value.
                 viewModel.handleResume(viewModel.cameFromBackground);
                 MainActivityViewModel.updateResumeState();
-                // The checks are exclusive and run in priority order. For example, with
-                // skipBackPrompts and cameFromBackground both true, both flags are cleared and
-                // neither the prefetch nor any prompt runs.
-                if (viewModel.skipBackPrompts) {
-                    viewModel.skipBackPrompts = false;
-                    viewModel.cameFromBackground = false;
-                } else if (viewModel.cameFromBackground) {
-                    // A return from background clears the flag and asks for an interstitial
-                    // prefetch. It then tries the launch prompts in the view model scope, and any
-                    // error goes to the error lambda instead of being thrown.
-                    viewModel.cameFromBackground = false;
+                // Both flags apply to a single resume. They are read after handleResume and cleared
+                // before anything below runs, so the next resume starts without them.
+                boolean skipPrompts = viewModel.skipBackPrompts;
+                boolean returnedFromBackground = viewModel.cameFromBackground;
+                viewModel.skipBackPrompts = false;
+                viewModel.cameFromBackground = false;
+                // The prefetch shows nothing to the user, so skipping prompts does not hold it
+                // back. Every return from background asks for it.
+                if (returnedFromBackground) {
                     viewModel.sendUICommand(new MainActivityUICommand.PrefetchInterstitialIfEligible());
+                }
+                // From here on there are only prompts, and a skip suppresses all of them, the launch
+                // prompts as well as the back-navigation ones.
+                if (skipPrompts) {
+                    return null;
+                }
+                // The two kinds of prompt are exclusive: a return from background on the HOME tab
+                // gets the launch prompts only.
+                if (returnedFromBackground) {
+                    // The launch prompts run in the view model scope, and any error goes to the
+                    // error lambda instead of being thrown.
                     CoroutineExtensionsKt.launchMain(ViewModelKt.getViewModelScope(viewModel),
                             (scope, continuation) -> MainActivityViewModelShowPromptsOnLaunchKt.showPromptsOnLaunchIfConditionsAreMet(viewModel, continuation),
                             (scope, error, continuation) -> { MainActivityViewModelShowPromptsOnLaunchErrorKt.showPromptsOnLaunchIfConditionsAreMetError(error); return Unit.INSTANCE; });
                 } else if (selectedTab.getValue() == MainTab.HOME) {
-                    // Only a plain resume on the HOME tab gets the back-navigation prompts; other
-                    // tabs get no follow-up.
+                    // A plain resume, with neither flag set, gets the back-navigation prompts on
+                    // the HOME tab; on other tabs it gets nothing.
                     viewModel.showPromptsOnNavBackIfConditionsAreMet("doOnResume");
                 }
                 return null;
